The logon dialog has a mode that does not show the stored password, but it still acts as if the password field were the truth. If the user opens the dialog this way and clicks OK without typing a password, the stored password is overwritten with an encrypted empty one. On top of that, the cursor lands on the already filled account name rather than on the password the user has to type.

In this mode, leaving the password empty should keep the stored password. When the account name is already filled in, the dialog should open ready for password entry.

The public constructor takes an account and a noPassword flag. With the flag clear, it decodes the stored password and puts it into ePassword. With the flag set, it skips that step, so ePassword keeps the empty text that initForm gave it. The account name and server are filled in either way. The flag is not stored anywhere, so once the constructor returns, the dialog no longer knows which mode it is in.

That matters in bOK_click. Whenever applAccount is non-null, the handler trims ePassword's text, runs it through AppCryptor.transform with the key, Base64-encodes the result and calls setApplPassword. In noPassword mode, a user who only checks the name or server and presses OK (or Enter, since bOK is the accept button) ends up storing the encoding of an empty password. The real password is silently replaced. The caller that passes true and the one that passes false go through the same handler, so the first caller is exposed to this every time.

The second awkwardness is in onActivate. It calls eAccountName.select() on every activation. When the name is already filled in and the password field is empty, that is the wrong place for the caret: the next thing the user has to type is the password.

My plan is to remember noPassword in a private field set by the public constructor. The private constructor, which also builds the static self instance, leaves the field at its default of false, so that instance behaves exactly as now. In bOK_click I trim the password text once into a local. The encode-and-store step runs unless the dialog is in noPassword mode and that trimmed text is empty. The name and server are still written back as before, and the dialog result is still 1. The transform key, the order of transform and Base64, and the format handed to setApplPassword do not change, so whatever reads the stored value later sees the same encoding for any password that is actually typed.

Another option would be to disable ePassword in noPassword mode. That would remove the user's only way to supply a new password from this dialog, which is probably why the field is left editable. Keeping the field editable and treating "empty" as "unchanged" fits the existing layout and needs no new controls. A third option would be to decode the stored password anyway and keep it in memory, but that would undo the point of not showing it.

For focus, onActivate chooses between the two fields. If the dialog is in noPassword mode, has an account, and the name field has non-blank text, it calls ePassword.select(), the same call already made on eAccountName. Otherwise it keeps the current eAccountName.select(). I test the name field's text at activation time, not the account's name at construction time, so a blank name still sends the user to the name first. I put both conditions in small private helpers so the intent reads clearly at the call sites.

Now the edge cases. In noPassword mode, a password made only of spaces trims to empty, just as it does today before encoding, so it also counts as "left empty" and keeps the stored value. As a consequence, this mode cannot clear a password to empty. That now needs the mode with the flag clear, where clearing the field still stores the encoded empty password exactly as before. If the account never had a saved password, keeping it means it stays unsaved instead of gaining an encoded empty value, which seems the more honest result. A null applAccount is unaffected: bOK_click still only sets the result, and the activation helper requires a non-null account.

Two examples. First, the caller passes an account named scott with a stored password and true for noPassword. The user presses OK without typing. Today, setApplPassword receives AppBase64.encode of the transform of the empty text's bytes. With the new lines, setApplPassword is not called, the stored value survives, and the name and server are written back trimmed. Second, the same account is opened with false. The field shows the decoded password, the user changes it to "new", and OK encodes "new" the same way as now. On activation the first dialog puts the caret in ePassword; the second still selects eAccountName.

Beyond the field, the constructor assignment, the two handler changes and the helpers, two comments need updating. The header comment says OK writes the trimmed fields back, and it should now state the noPassword exception. The comment in onActivate about the account name being selected on every activation would become false, so it moves into the branch where it still holds. The comment on the server line in the constructor stays accurate.

A test should check three things. In noPassword mode with an empty or blank password field, OK leaves the account's stored password untouched while updating the name and server. In noPassword mode with a typed password, the stored value equals the encoding produced with the flag clear. With the flag clear and an empty field, the encoded empty password is still written as today.

@@ -3,7 +3,9 @@
  * constructor fills the fields from the account and, unless noPassword is set, turns the stored
  * password back into text by Base64-decoding it and passing it through AppCryptor.transform. OK
  * writes the trimmed fields back into the same account, applying the steps in reverse, and sets
- * dialog result 1; Cancel sets 2. The private constructor runs initForm for layout and then
+ * dialog result 1; Cancel sets 2. When noPassword is set, a password field left empty on OK keeps
+ * the stored password instead of replacing it, and activation puts the caret in the password field
+ * once an account name is filled in. The private constructor runs initForm for layout and then
  * replaces its captions with localized texts.
  */
 package com.hp.ifc.ui;
@@ -31,6 +33,12 @@
 	 * result.
 	 */
 	private AppApplAccount applAccount;
+	/**
+	 * True when the dialog was opened without showing the stored password. An empty password
+	 * field on OK then keeps the stored password, and activation goes to the password field when
+	 * the account name is already filled in.
+	 */
+	private boolean noPassword;
 
 	/** Version control revision string. */
 	public static final String REVISION = "$Revision: 12 $";
@@ -73,6 +81,7 @@
 	public AppLogonDialog(AppApplAccount applAccount, boolean noPassword) {
 		this();
 		this.applAccount = applAccount;
+		this.noPassword = noPassword;
 		if (applAccount != null) {
 			eAccountName.setText(applAccount.getApplAccountName());
 			if (!noPassword) {
@@ -174,18 +183,43 @@
 	protected void onActivate(Event e) {
 		super.onActivate(e);
 
-		// The account name is selected on every activation, so typing replaces it.
-		eAccountName.select();
-
+		if (isPasswordPrompt()) {
+			// The account name is already known, so typing goes straight into the password.
+			ePassword.select();
+		} else {
+			// The account name is selected on every activation, so typing replaces it.
+			eAccountName.select();
+		}
+
+	}
+
+	/**
+	 * True when the stored password was not shown and an account name is already filled in, so
+	 * the password is what the user still has to type.
+	 */
+	private boolean isPasswordPrompt() {
+		return noPassword && applAccount != null &&
+			eAccountName.getText().trim().length() > 0;
+	}
+
+	/**
+	 * True when OK must leave the stored password as it is: the dialog did not show it and the
+	 * user typed no new one.
+	 */
+	private boolean keepsStoredPassword(String password) {
+		return noPassword && password.length() == 0;
 	}
 
 	private void bOK_click(Object source, Event e) {
 		if (applAccount != null) {
 			applAccount.setApplAccountName(eAccountName.getText().trim());
-			// The password is trimmed, transformed with the same key and then Base64-encoded, so
-			// the constructor can reverse it.
-			applAccount.setApplPassword(AppBase64.encode(AppCryptor.transform("CRYPTOR_KEY_PLACEHOLDER",
-				AppUtilities.toByteArray(ePassword.getText().trim()))));
+			String password = ePassword.getText().trim();
+			if (!keepsStoredPassword(password)) {
+				// The password is trimmed, transformed with the same key and then Base64-encoded,
+				// so the constructor can reverse it.
+				applAccount.setApplPassword(AppBase64.encode(AppCryptor.transform("CRYPTOR_KEY_PLACEHOLDER",
+					AppUtilities.toByteArray(password))));
+			}
 			applAccount.setApplServer(eServername.getText().trim());
 		}
 		setDialogResult(1);
